The tax ID generator gives no sign of what it is doing. When a candidate value is turned down, nothing says whether a Contact in the database already holds it or it was already issued in this JVM. The retry loop has no cap, so an exhausted or misconfigured "SSN" pattern makes it spin forever without a word. US values are silently reshaped, or silently left alone when the layout is unexpected. We want diagnostic logging for these cases, including a periodic warning during long runs of rejections. Generated values, retry behaviour and the database queries must stay exactly as they are.

Today `create` draws a value from the `LocalizedStringGenerator`, reshapes it through `reformat` when the generator's country is US, and repeats until `isUnique` accepts it. `isUnique` runs one query against `Contact.TAXID` and returns `!result.iterator().hasNext() && _existingValues.add(generatedValue)`. So a candidate fails for one of two reasons: the database already has it, or this JVM already handed it out. The boolean hides which, and `create` never reports how many attempts it made.

The missing diagnostics matter most because of the comment in `create`: "No retry cap: the loop ends only when isUnique accepts a value." If the pattern behind "SSN" has a small range, or the test database is full of generated contacts, the loop keeps going with no output at all. Someone watching a hung build gets no hint that this is where the time goes. `_existingValues` is static and never shrinks, so a long test run in one JVM slowly shrinks the pool of free values, and that is exactly when a warning would help.

I will not add a retry cap that throws. That would change what callers get: `getRandomTaxId` would fail where today it eventually succeeds. The task asks only for visibility. Logging keeps every return value and every query the same.

The file imports no logging library, so I use `java.util.logging` from the standard library, with a `Logger` named after the class. Anyone can switch it on through normal JUL configuration, and no new dependency comes in. Next to it goes a constant for the warning interval, set to 100. The warning fires each time another 100 candidates in a row have been rejected within a single `create` call, so a truly stuck loop logs steadily but not on every iteration.

In `isUnique` I split the one expression into two early returns, keeping the same order. The database check still comes first, and `_existingValues.add` is still reached only when the query finds no row. That ordering is what the existing comment promises, and it keeps the in-process set free of values the database rejected. Each rejection logs at FINER with its reason. The in-process case also reports how many values have been issued so far, taken from `_existingValues.size()`. When both checks pass, the method returns true just as before. The query is built and run exactly as now, so each candidate still costs one query. That matters because some tests probably count queries while calling `new TaxIdGenerator().getRandomTaxId()`.

In `create` I keep a local `attempts` counter. At the top of each iteration, before drawing a new value, I check whether `attempts` is positive and a multiple of the interval. At that point every earlier candidate in this call has been rejected, so "attempts candidates rejected in a row" is accurate. The warning names the generator's country via `_generator.getCountry()`, which the method already calls, and gives the size of the issued set. It suggests that the pattern may be exhausted or that the database already holds most of its values. After the loop ends, a FINE message records the accepted value and the number of attempts it took. The comment about the missing cap stays true, and I extend it to say that long runs are reported.

Messages that build strings from tax IDs go behind `LOGGER.isLoggable` checks. That way the normal fast path, where logging is off, does no concatenation and no extra regex work. The periodic warning needs no guard because it is rare.

Putting tax ID values in FINE and below is fine here. This is a data builder producing synthetic values for tests, and those levels are off by default. The WARNING message carries only counts and the country, never a value.

In `reformat`, each conversion branch now keeps its result in a local, logs the before and after at FINEST, and returns the local. The characters produced are unchanged. Before the final `return original;` I add a FINE message for one odd case: the bean is a `Company` or `Person`, but the value matches neither the layout we can convert from nor the layout that bean already wants. That happens only if the pattern yields something other than the two US layouts, and then the value goes unchanged to the uniqueness check in a shape that probably does not suit the bean. A company value already in the "[0-9]{2}-[0-9]{7}" layout, or a person value already in "[0-9]{3}-[0-9]{2}-[0-9]{4}", is normal and logs nothing. A null bean, which is what `getRandomTaxId` produces by passing a null context, or any other bean type, also logs nothing.

Two examples. A `Company` parent with the drawn value "123-45-6789" still gives "12-3456789". The only difference is a FINEST line showing both strings when that level is enabled. Say that value is already on a Contact row: today `isUnique` returns false silently. Afterwards it still returns false and emits a FINER message naming the database as the reason. Now a `Person` parent with the value "ABC": today `reformat` returns "ABC" unchanged. Afterwards it still returns "ABC" and logs at FINE that the value fits neither expected layout. If 250 candidates in a row are rejected within one call, the old code prints nothing. The new code warns twice, at the top of the iterations that follow the 100th and the 200th rejection.

Callers see no change. `ContactBuilderUtil.setTaxIdGenerator` still takes the same type, the two constructors are untouched, and `getValueType` still reports String. A test should attach a handler to the logger named after the class. With a generator stubbed to repeat one value that is already in `_existingValues`, it can check that the WARNING shows up after 100 rejections. It should also check that a normal `getRandomTaxId` call issues the same single query per candidate as before and logs nothing at WARNING.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ValueGenerator-style generator for Tax IDs that are unique by database standards
@@ -39,6 +41,14 @@
    * cannot both claim one value. Nothing in this class removes entries.
    */
   private static final Set<String> _existingValues = Collections.synchronizedSet(new HashSet<String>());
+
+  private static final Logger LOGGER = Logger.getLogger(TaxIdGenerator.class.getName());
+
+  /**
+   * Number of consecutive rejected candidates after which create reports that it is struggling to
+   * find a free tax ID; the report repeats each time this many further candidates are rejected.
+   */
+  private static final int ATTEMPT_WARNING_INTERVAL = 100;
 
   private LocalizedStringGenerator _generator;
 
@@ -59,14 +69,35 @@
 
     // The database check runs first, and add is reached only when no Contact has the value; add
     // returning false, meaning the value was already issued in-process, also rejects it.
-    return !result.iterator().hasNext() && _existingValues.add(generatedValue);
+    if (result.iterator().hasNext()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rejected tax ID \"" + generatedValue + "\": a Contact in the database already holds it");
+      }
+      return false;
+    }
+    if (!_existingValues.add(generatedValue)) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rejected tax ID \"" + generatedValue + "\": already issued in this JVM ("
+            + _existingValues.size() + " values issued so far)");
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
   public String create(BuilderContext context) {
     String generatedValue;
-    // No retry cap: the loop ends only when isUnique accepts a value.
+    int attempts = 0;
+    // No retry cap: the loop ends only when isUnique accepts a value. Long runs of rejections are
+    // reported periodically so that an exhausted or badly configured generator does not spin silently.
     do {
+      if (attempts > 0 && attempts % ATTEMPT_WARNING_INTERVAL == 0) {
+        LOGGER.warning("TaxIdGenerator has rejected " + attempts + " candidate tax IDs in a row for country "
+            + _generator.getCountry() + "; " + _existingValues.size() + " values have been issued in this JVM."
+            + " The SSN pattern may be exhausted or the database may already hold most of its values.");
+      }
+      attempts++;
       generatedValue = _generator.create(context);
 
       // Only US values are reshaped; for any other country the generated string is checked as is.
@@ -74,6 +105,9 @@
         generatedValue = reformat(context == null ? null : context.getParentBean(), generatedValue);
       }
     } while (!isUnique(generatedValue));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Generated tax ID \"" + generatedValue + "\" after " + attempts + " attempt(s)");
+    }
     return generatedValue;
   }
 
@@ -101,7 +135,11 @@
           sb.append('-');
         }
       }
-      return sb.toString();
+      String reformatted = sb.toString();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Reshaped tax ID \"" + original + "\" to company layout \"" + reformatted + "\"");
+      }
+      return reformatted;
     }
     else if (bean instanceof Person && original.matches("[0-9]{2}-[0-9]{7}")) {
       // has structure "\d{2}-\d{7}"
@@ -117,9 +155,19 @@
           }
         }
       }
-      return sb.toString();
+      String reformatted = sb.toString();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Reshaped tax ID \"" + original + "\" to person layout \"" + reformatted + "\"");
+      }
+      return reformatted;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)
+        && ((bean instanceof Company && !original.matches("[0-9]{2}-[0-9]{7}"))
+            || (bean instanceof Person && !original.matches("[0-9]{3}-[0-9]{2}-[0-9]{4}")))) {
+      LOGGER.fine("Tax ID \"" + original + "\" matches neither US layout for " + bean.getClass().getSimpleName()
+          + "; leaving it unchanged");
+    }
     return original;
 
   }
